When a consent form closes, the "consent_dialog_dismissed" event looks the same whether the privacy options form or the initial consent form was shown. The FormError passed to the dismiss callback is ignored, so a form that closes because it failed is logged like a normal dismissal. Analytics should be able to tell which form closed and whether it closed with an error. That extra detail must belong to this one event only. It must not stay in the shared consent parameters that later events log.

At present onConsentFormDismissed runs the same steps in both branches. It clears consentReady and reads the consent status when consentInformation exists. It writes that status as google_consent_status into the state's platformParams bundle and logs "consent_dialog_dismissed" with that same bundle. The formError argument is never read. The mode field only chooses between two branches that do identical work. The event therefore carries no trace of the form that was dismissed or of any failure. From the program I know that PrivacyOptionsFormJob creates the listener with mode 0 and LoadConsentFormJob with mode 1, so mode already tells us exactly which form is involved. The information is available and simply goes unused.

I want the dismissal event to carry three more things. The first is a source value, "privacy_options" for mode 0 and "consent_form" for any other mode, which matches how the mode field's own comment describes the split. The other two appear only when formError is not null: the error's code from getErrorCode() and its text from getMessage(). Both accessors belong to the UMP FormError type the file already imports, so no new dependency is needed.

The bundle needs care. platformParams belongs to the ConsentState, and the existing comment in the first branch says that keys written there stay for later events that log platformParams. If I put the source and error keys straight into that bundle, a later unrelated event would still report "consent_form_source" or a stale error code from an earlier dismissal. So I keep writing google_consent_status into the shared bundle exactly as today, because other events probably rely on that persisting. For the log call I build a copy with new Bundle(platformParams) and add the event-specific keys only to the copy. The copy is shallow, which is fine here since every value involved is a primitive or a string. I put this in one small private static helper so that both branches call it and cannot drift apart. That comment in the first branch has to be corrected to say that only the status persists and the rest goes to the copy. The class header comment also has to be updated, since it says the event is logged "with that bundle".

Another option would be a different event name per mode, such as a separate privacy-options event. I reject that because dashboards that count "consent_dialog_dismissed" would suddenly split or lose data. Adding parameters keeps the event name and the existing google_consent_status key unchanged, and existing consumers can ignore the new keys.

Take an example. In mode 0, consentInformation reports status 3 and formError is null. Today the logged bundle holds google_consent_status=3 plus whatever platformParams already held. With the change, the shared bundle ends up in the same state. The logged copy holds all of that plus consent_form_source="privacy_options" and no error keys. In mode 1, with no consentInformation and a FormError whose getErrorCode() returns 2, today the shared bundle is logged untouched, keeping any earlier google_consent_status. With the change the shared bundle is still untouched. The logged copy adds consent_form_source="consent_form", consent_form_error_code=2 and consent_form_error_message set to whatever getMessage() returns.

For edge cases, a null formError is the normal success path and must produce no error keys at all, not a placeholder code. getMessage() could in principle return null. Bundle.putString accepts a null value, so the helper needs no special handling for it. Any mode other than 0 maps to "consent_form", which is the same "default" rule the branch switch already uses.

Nothing outside this class needs to change. Both constructor calls keep their signature and meaning, and the public fields stay as they are. Callers see the same side effects on ConsentState: consentReady still becomes false and google_consent_status is still written when consent information exists. The only visible difference is the richer parameter set on the one logged event.

A test should pin down several things. After a dismissal, platformParams must contain neither consent_form_source nor the error keys, while the logged bundle must contain them. Mode 0 and mode 1 must yield the two different source strings. A null FormError must leave the error keys out entirely. A non-null FormError must carry through its exact code and message. The test should also check that google_consent_status still lands in the shared bundle as before.

@@ -2,8 +2,10 @@
  * Runs when a User Messaging Platform consent form closes. In both modes it clears the shared
  * ConsentState's consentReady flag and adds the current consent status to the state's
  * platformParams bundle when consent information exists. It then logs "consent_dialog_dismissed"
- * with that bundle. PrivacyOptionsFormJob creates it in mode 0 and LoadConsentFormJob in mode 1,
- * and both branches run the same steps.
+ * with a copy of that bundle that also names the form that closed ("privacy_options" or
+ * "consent_form") and, when the form reported a FormError, its code and message. Those extra keys
+ * go only into the copy, so they do not stay in platformParams. PrivacyOptionsFormJob creates it
+ * in mode 0 and LoadConsentFormJob in mode 1, and both branches run the same steps.
  */
 package app.consent;
 
@@ -20,7 +22,8 @@
     public final Activity activity;
     /**
      * Chooses the branch in onConsentFormDismissed: 0 takes the first branch and any other value
-     * takes the default one.
+     * takes the default one. It also sets the logged consent_form_source: "privacy_options" for 0
+     * and "consent_form" for any other value.
      */
     public final int mode;
     public final ConsentState state;
@@ -49,9 +52,11 @@
                 if (consentStatus != null) {
                     bundle.putInt("google_consent_status", consentStatus.intValue());
                 }
-                // The bundle belongs to the state, so keys added here stay in it for later events
-                // that log platformParams.
-                AnalyticsHolder.getAnalytics().logEvent("consent_dialog_dismissed", bundle);
+                // The bundle belongs to the state, so google_consent_status stays in it for later
+                // events that log platformParams. The form source and error keys go only into the
+                // copy that this event logs.
+                AnalyticsHolder.getAnalytics().logEvent("consent_dialog_dismissed",
+                        dismissEventParams(bundle, "privacy_options", formError));
                 return;
             default:
                 ConsentState consentState2 = this.state;
@@ -66,8 +71,23 @@
                 if (consentStatus2 != null) {
                     bundle2.putInt("google_consent_status", consentStatus2.intValue());
                 }
-                AnalyticsHolder.getAnalytics().logEvent("consent_dialog_dismissed", bundle2);
+                AnalyticsHolder.getAnalytics().logEvent("consent_dialog_dismissed",
+                        dismissEventParams(bundle2, "consent_form", formError));
                 return;
         }
     }
+
+    /**
+     * Copies the shared platformParams and adds the keys that describe this dismissal only, so
+     * they are not left behind in the state's bundle for later events.
+     */
+    private static Bundle dismissEventParams(Bundle platformParams, String formSource, FormError formError) {
+        Bundle params = new Bundle(platformParams);
+        params.putString("consent_form_source", formSource);
+        if (formError != null) {
+            params.putInt("consent_form_error_code", formError.getErrorCode());
+            params.putString("consent_form_error_message", formError.getMessage());
+        }
+        return params;
+    }
 }
